The fragment component's wiring is spread thinner than it needs to be. The constructor takes the whole Builder only to hand it to a separate initialize step. The presenter and adapter providers sit in mutable fields although only the members injector ever reads them. build() repeats the same "must be set" check twice, and the injector interface is written out fully qualified even though it lives in the same package. I want the component reduced to what it actually does, with no change to what callers see. That means the same messages, the same check order and the same injection behaviour.

Right now the private constructor receives the Builder, asserts it is non-null and calls initialize(builder). initialize reads builder.module twice and wraps each factory in DoubleCheck.provider. It stores the results in the presenter and adapter fields. Last, it creates the members injector from those two fields. After that, inject only ever touches injector. The presenter and adapter fields are written once and read once, in the same method, so they carry no state that outlives construction beyond what injector already holds.

The split between the constructor and initialize does no work. The constructor does nothing else, and initialize has no other caller. Passing the Builder in also couples the component to every builder field, although it only needs the module. The AppComponent is checked in build() but never read during wiring.

I will fold initialize into the constructor and have the constructor take the ChineseDrugModule2 directly. The two providers become locals, and injector becomes the only field, now final. That states the real invariant: once built, the component holds exactly one injector and never reassigns it. I am keeping @SuppressWarnings("unchecked") and moving it onto the constructor. I don't want to change which warnings the members injector factory call produces, because I haven't checked that call's signature.

The assert goes away. It only ever ran under -ea, and its only caller was build(). That caller already throws IllegalStateException when the module is null, so the constructor can never see a null module. Nothing observable depends on the assert.

The comment about DoubleCheck caching the adapter is still true: the same DoubleCheck-wrapped provider is handed to the injector, so later gets return the same ChineseDrugAdapter. I am moving that comment from the field onto the local variable. The note that the injector is created last because it takes the providers becomes self-evident with locals declared right above it, so I am dropping it. The file header names initialize, so it needs rewording to say the constructor derives the providers.

In build(), both checks have the same shape: test a field for null, then throw IllegalStateException with the type's canonical name plus " must be set". I am pulling that into a small private static helper on Builder that takes the value and the Class. build() then calls it for module and then for appComponent, in that order, and passes module to the constructor. I considered a loop over pairs, but two explicit calls read better and keep the check order obvious. Preconditions.checkNotNull is not a fit here, because it throws NullPointerException. The contract documented on build() is that a missing value at build time is an IllegalStateException, and that stays.

Take a builder with only the module set. Today build() passes the module check and then throws IllegalStateException("com.zenmeria.base.di.component.AppComponent must be set"). Afterwards the helper's second call throws exactly that message, because it is built from AppComponent.class.getCanonicalName() the same way. If neither is set, today the module message comes first, and afterwards the first helper call fires first, so the message is unchanged. With both set, both versions construct a component whose injector wraps DoubleCheck providers built from that module.

The implements clause and the return type of build() use the fully qualified ChineseMedicineInjector name. Since the component is in com.zenmeria.cloudclinic.diagnose.di.component, the simple name resolves without an import. The return type is still the interface, so the fragment's ChineseMedicineComponent.builder() chain compiles and behaves as before. builder(), setModule, setAppComponent and inject keep their signatures.

The Builder's module field stays private. build() is inside Builder, so it reads the field directly and no longer needs outer-class access to builder.module. The Builder's private constructor and the setters are untouched. The appComponent field is still required but unused in wiring. That is a behavioural contract callers rely on, so I am not removing it in a refactor.

A test should pin the observable behaviour. First, build() without a module throws IllegalStateException naming ChineseDrugModule2, even when the AppComponent is missing too. Second, build() with only the module throws the AppComponent message. Third, a built component injects the same adapter instance into two fragments, which shows the DoubleCheck caching survived the move to locals.

@@ -1,8 +1,9 @@
 /*
  * Wires a ChineseMedicineFragment from a ChineseDrugModule2. The Builder gathers that module and
- * an AppComponent, and build() checks both before constructing. initialize derives a
- * ChineseDrugContract.Presenter provider and a ChineseDrugAdapter provider from the module, then
- * builds the members injector from them. inject forwards each fragment to that injector.
+ * an AppComponent, and build() checks both before handing the module to the constructor. The
+ * constructor derives a ChineseDrugContract.Presenter provider and a ChineseDrugAdapter provider
+ * from the module, then builds the members injector from them. inject forwards each fragment to
+ * that injector.
  */
 package com.zenmeria.cloudclinic.diagnose.di.component;
 
@@ -20,41 +21,24 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class ChineseMedicineComponent implements com.zenmeria.cloudclinic.diagnose.di.component.ChineseMedicineInjector {
-  private Provider<ChineseDrugContract.Presenter> presenter;
+public final class ChineseMedicineComponent implements ChineseMedicineInjector {
+  private final MembersInjector<ChineseMedicineFragment> injector;
 
-  /**
-   * DoubleCheck caches the first adapter the factory yields, so later gets on one component return
-   * the same ChineseDrugAdapter.
-   */
-  private Provider<ChineseDrugAdapter> adapter;
+  @SuppressWarnings("unchecked")
+  private ChineseMedicineComponent(ChineseDrugModule2 module) {
+    Provider<ChineseDrugContract.Presenter> presenter =
+        DoubleCheck.provider(ChineseDrugSearchPresenterFactory.create(module));
 
-  private MembersInjector<ChineseMedicineFragment> injector;
+    // DoubleCheck caches the first adapter the factory yields, so later gets on one component
+    // return the same ChineseDrugAdapter.
+    Provider<ChineseDrugAdapter> adapter =
+        DoubleCheck.provider(ChineseDrugModuleAdapterFactory.create(module));
 
-  private ChineseMedicineComponent(Builder builder) {
-    // Evaluated only under -ea; the sole caller is build(), which passes this.
-    assert builder != null;
-    initialize(builder);
+    this.injector = ChineseMedicineMembersInjector.create(presenter, adapter);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    this.presenter =
-        DoubleCheck.provider(
-            ChineseDrugSearchPresenterFactory.create(builder.module));
-
-    this.adapter =
-        DoubleCheck.provider(
-            ChineseDrugModuleAdapterFactory.create(builder.module));
-
-    // Created last because it takes the two providers assigned just above.
-    this.injector =
-        ChineseMedicineMembersInjector.create(presenter, adapter);
   }
 
   @Override
@@ -73,15 +57,16 @@
      * Returns the interface type, so callers see only inject. Throws IllegalStateException for
      * whichever of module or AppComponent is still null, checking the module first.
      */
-    public com.zenmeria.cloudclinic.diagnose.di.component.ChineseMedicineInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(
-            ChineseDrugModule2.class.getCanonicalName() + " must be set");
+    public ChineseMedicineInjector build() {
+      requireSet(module, ChineseDrugModule2.class);
+      requireSet(appComponent, AppComponent.class);
+      return new ChineseMedicineComponent(module);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new ChineseMedicineComponent(this);
     }
 
     public Builder setModule(ChineseDrugModule2 module) {
